The space under the text pattern scanner's action bar depends only on whether the area is taller than it is wide: 96dp if it is, 16dp otherwise. A short portrait window, such as a split-screen pane, loses a large share of its height to that space. In a window close to square, the bar jumps by 80dp when a resize crosses the square point. The space should shrink gradually as a portrait area gets shorter or closer to square. Ordinary tall portrait, landscape and square areas must keep today's values, and the bottom inset must still be added on top.

The decision sits in one expression in calculateActionBarBottomPadding: if maxHeight is greater than maxWidth the padding is 96.dp, otherwise it is 16.dp. The only thing it asks is which side of the box is longer. How tall the box is, and by how much it is taller than wide, never enters into it. That is a reasonable shorthand for a phone that is either upright or on its side, but a weak one for windows that can take any shape.

The first consequence is in short portrait boxes. A box of 400x480dp is taller than wide, so it gets the full 96dp, which is a fifth of its height, before any inset. A box of 400x800dp gets the same 96dp, where it is less than an eighth. The action bar in the smaller box therefore rides proportionally much higher, over the area in which the user is trying to aim at text.

The second consequence is the step at the square point. With a width of 480dp, a height of 479dp gives 16dp and a height of 481dp gives 96dp. A two-dp difference in the window moves the bar by 80dp. Anyone dragging a split-screen divider or resizing a freeform window across that point sees the bar leap. An unfolded device that is nearly square lands on one side or the other almost by accident.

I want to keep both existing values as the end points and fill in what lies between them. Tall portrait boxes have had 96dp and landscape boxes 16dp, and nothing in the code suggests that either is wrong for its own case. So the work is about the transition only, and the common layouts should come out exactly as they do now.

Two measures decide how far along the transition a box is. Height alone is not enough: a box of 800x840dp is tall in absolute terms, yet it is nearly square, and using height alone would leave the step at the square point in place. Aspect ratio alone is not enough either: a narrow box can have a tall ratio and still be short. I compute a fraction for each, take the smaller one, and interpolate from 16dp to 96dp with it.

For height, the ramp runs from 400dp to 560dp. At or below 400dp the tight gap applies, and from 560dp up the height no longer holds the gap back. For proportions, the ramp runs from a ratio of 1 to a ratio of 1.25. These bounds are a judgement, not something the code dictates, so I give them names and comments beside the two gap sizes, where a designer's correction is a one-line affair.

Worked through, a 400x800dp box has a ratio of 2 and a height well above 560dp, so both fractions are clamped to 1 and the result is 96dp, as today. A 400x420dp box gets 96dp today. Under the new rule its height fraction is 20 out of 160, or 0.125, and its ratio fraction is about 0.2. The smaller one wins, and the gap becomes 26dp.

The nearly square case goes the other way round. An 800x840dp box gets 96dp today. Its height fraction is clamped to 1, but a ratio of 1.05 is only a fifth of the way to 1.25, so the gap becomes about 32dp. Turn it to 840x800dp and it gets 16dp both now and afterwards. For the 480x481dp box from before, the gap comes out just under 17dp, so the leap across the square point is gone.

A simpler option is to cap the gap at a fixed share of the height. I decide against it because it would not remove the step for large boxes near square, and because any share small enough to help a 420dp box risks lowering the gap on ordinary phones too. Adding a third fixed value for short portrait boxes is no better: it trades one visible step for two smaller ones.

Unbounded constraints deserve care, because Dp can be infinite and dividing infinity by infinity gives NaN. The early return for boxes that are not taller than wide covers the case where both sides are unbounded, and it yields 16dp, the same as the present comparison does. An unbounded height with a finite width gives infinite fractions, which the clamp turns into 1, so that box still gets 96dp. A zero width with a positive height ends up governed by height in the same way.

I put the arithmetic in a plain function that takes a width and a height, and leave the composable as the place that reads maxWidth and maxHeight. The rule has no need of composition, so it can be checked in an ordinary unit test without rendering anything. The composable keeps its name, receiver and return type, so whatever places the bar with it should not need touching. The handling of density and of the bottom inset after that point also stays as it is.

The effect to be aware of is that some portrait boxes get a smaller gap than before: those under 560dp tall, and those with a ratio under 1.25. A small phone of 320x480dp is among them and goes from 96dp to 56dp. That is the intent, since it has the same shortage of room as a split-screen pane. The content layout probably uses this value only as padding beneath the bar, but it is worth checking that nothing else there is aligned to a literal 96dp.

The existing preview has no fixed size, so it shows just one shape. I move its body into a shared private composable and add sized previews for tall portrait, short portrait, nearly square and landscape boxes, each noting the gap it should show. PreviewSingleMode stays and draws the same screen with the same stub view model. The sized ones let a reviewer judge the ramp by eye, which matters for a value that is mostly about how the screen looks.

A test should pin the fixed ends first: 96dp for 400x800dp, and 16dp for 800x400dp and for any square. Then it should cover 26dp for 400x420dp, 56dp for 400x480dp, and roughly 32dp for 800x840dp, the last with a small tolerance for float rounding. Boundary cases at a height of exactly 560dp and a ratio of exactly 1.25 should give the full gap. A final check that the result never jumps as the height grows at a fixed width would guard against the step coming back.

@@ -4,8 +4,9 @@
  * map. It then provides the palette and strings through LocalGalleroTheme and hands layout to
  * TextPatternScannerViewInternalContent inside a BoxWithConstraints. The action bar reads flash,
  * zoom and camera-module flows from the same view model as Compose state and sends user actions
- * back through onAction. A padding helper sizes the action bar's bottom gap from orientation and
- * the bottom safe-area inset.
+ * back through onAction. A padding helper sizes the action bar's bottom gap from the height and
+ * proportions of the box, so that short or nearly square boxes get a smaller gap than tall ones,
+ * and adds the bottom safe-area inset.
  */
 package io.gallero.sdk.ui_v2.textpattern.screen
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import io.gallero.sdk.textpattern.StubTextPatternScanner
 import io.gallero.sdk.ui_v2.common.Constants
 import io.gallero.sdk.ui_v2.common.activity.CloseReason
@@ -38,6 +40,20 @@
 import io.gallero.sdk.ui_v2.common.utils.keepScreenOn
 import io.gallero.sdk.ui_v2.textpattern.configuration.TextPatternScannerScreenConfiguration
 import io.gallero.sdk.ui_v2.textpattern.configuration.TextPatternScannerScreenTextLocalization
+
+// Gap under the action bar in a tall portrait box, and the gap used in landscape and square boxes.
+// Portrait boxes that are short or nearly square get a value in between.
+private val RoomyActionBarGap = 96.dp
+private val TightActionBarGap = 16.dp
+
+// Box heights between which the gap may grow from tight to roomy. In a box shorter than the first
+// one, a larger gap would push the bar too far up into the scanning area.
+private val TightBoxHeight = 400.dp
+private val RoomyBoxHeight = 560.dp
+
+// Height-to-width ratio from which a box counts as fully portrait. Between 1 (square) and this
+// value the gap grows gradually, so resizing across the square point does not make the bar jump.
+private const val PortraitAspectRatio = 1.25f
 
 @Composable
 fun TextPatternScannerViewInternal(
@@ -85,14 +101,33 @@
 
 @Composable
 internal fun BoxWithConstraintsScope.calculateActionBarBottomPadding(): Dp {
-    // Portrait (height greater than width) gets 96dp, while landscape or square gets 16dp. For a
-    // 400x800dp box, the result is 96dp plus the bottom inset.
-    val actionBarPadding = if (maxHeight > maxWidth) 96.dp else 16.dp
+    // Tall portrait gets 96dp, landscape or square gets 16dp, and short or nearly square portrait
+    // gets something in between. For a 400x800dp box, the result is 96dp plus the bottom inset; for
+    // a 400x420dp box, it is 26dp plus the bottom inset.
+    val actionBarPadding = textPatternActionBarGap(boxWidth = maxWidth, boxHeight = maxHeight)
     with(LocalDensity.current) {
         // Only the bottom component of the padding returned by getSaveAreaPadding is added.
         return actionBarPadding.toPx()
             .toDp() + getSaveAreaPadding(false, true, false, false).calculateBottomPadding()
     }
+}
+
+/**
+ * Gap to leave under the action bar in a box of the given size, without any safe-area inset.
+ *
+ * The gap grows with the height of the box and with its height-to-width ratio, and whichever of the
+ * two allows less decides. For example, an 800x840dp box is tall enough for the full gap, but it is
+ * nearly square and so gets only about 32dp.
+ */
+internal fun textPatternActionBarGap(boxWidth: Dp, boxHeight: Dp): Dp {
+    // Returning here also keeps the ratio below well defined when both sides are unbounded.
+    if (boxHeight <= boxWidth) return TightActionBarGap
+
+    val heightFraction = (boxHeight - TightBoxHeight) / (RoomyBoxHeight - TightBoxHeight)
+    val aspectFraction = (boxHeight / boxWidth - 1f) / (PortraitAspectRatio - 1f)
+    // An unbounded height gives infinite fractions, which are clamped to the full gap.
+    val fraction = minOf(heightFraction, aspectFraction).coerceIn(0f, 1f)
+    return lerp(TightActionBarGap, RoomyActionBarGap, fraction)
 }
 
 @Composable
@@ -130,6 +165,42 @@
 @Preview(showBackground = true)
 @Composable
 private fun PreviewSingleMode() {
+    PreviewScannerScreen()
+}
+
+// The sized previews cover the shapes that the action bar gap depends on. The gaps named below do
+// not include the safe-area inset.
+
+// Full gap of 96dp.
+@Preview(name = "Tall portrait", showBackground = true, widthDp = 400, heightDp = 800)
+@Composable
+private fun PreviewTallPortrait() {
+    PreviewScannerScreen()
+}
+
+// Limited by the height to 26dp.
+@Preview(name = "Short portrait", showBackground = true, widthDp = 400, heightDp = 420)
+@Composable
+private fun PreviewShortPortrait() {
+    PreviewScannerScreen()
+}
+
+// Limited by the proportions to about 32dp.
+@Preview(name = "Nearly square", showBackground = true, widthDp = 800, heightDp = 840)
+@Composable
+private fun PreviewNearlySquare() {
+    PreviewScannerScreen()
+}
+
+// Smallest gap of 16dp.
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 400)
+@Composable
+private fun PreviewLandscape() {
+    PreviewScannerScreen()
+}
+
+@Composable
+private fun PreviewScannerScreen() {
     // The preview uses the default configuration and the stub scanner and view model.
     val configuration = TextPatternScannerScreenConfiguration()
     val scanner = StubTextPatternScanner()
